Member service calls can only send one integer query parameter in the "key=value" form, so a service that needs, say, both a page number and a page size cannot be reached this way. Callers should be able to name several keys, while single-key calls keep sending exactly what they send today.

Today `invokeMemberCallService` takes one `String key`. When it is non-empty, the content becomes `key + "=" + kv`, where `kv` is read with `json.getInt(key)` and falls back to 0 on any caught exception. When the key is empty, the whole first JSON object is sent as text. A paged query needing two parameters has no way through: a caller would have to send the raw object, which the service probably does not expect in that form, or it would lose the second value.

I want the last parameter to become `String... keys`. A caller passing one string still compiles unchanged and binds to the same method. A caller passing a literal null gets a null array, so I handle `keys == null` as "no keys". Each non-empty key produces a pair using the same integer lookup and the same fallback to 0. The pairs are joined with '&', the usual query-string separator. Empty or null entries are skipped. If no pair is produced, the content falls back to `json.toString()` as it does now. I prefer this to a second overload because the per-key logic lives in one place, and existing calls keep identical output.

Some examples. For key "page" and `{"page":3}`, the content is "page=3" both before and after. For keys "page" and "size" with `{"page":3,"size":10}`, the content becomes "page=3&size=10". Before, only one key could be given, so the result was "page=3" and the size was dropped. A missing first object with key "page" still gives "page=0", because the NullPointerException from `json.has` is still caught inside the loop. With no usable keys and a null object, `json.toString()` still throws as before. I leave that alone.

The old `int kv=0;` moves into the loop so that each key starts at 0. The comment describing the content format has to be rewritten for several keys. Tests should check three things: a single key gives output identical to today's, two keys come out in the given order joined by '&', and an empty key among others is skipped without a stray separator.

@@ -137,7 +137,7 @@
 
     public void invokeMemberCallService(CallbackContext callbackContext, JSONArray args,
                                         final String serviceName, final String invoke,
-                                        final String contentType, String key) {
+                                        final String contentType, String... keys) {
         JSONObject json = null;
         try {
             // json stays null unless args has a non-null first element that parses as an object.
@@ -148,20 +148,33 @@
             ex.printStackTrace();
         }
 
-        int kv=0;
         String content = null;
-        // With a key, the content is "key=value" using an integer value. For key "page",
-        // {"page":3} gives "page=3", while a missing key, a non-integer value or a missing first
-        // object gives "page=0", because those exceptions are caught.
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                if (json.has(key)) {
-                    kv = json.getInt(key);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            content = key + "=" + kv;
+        // Each non-empty key gives "key=value" using an integer value, and pairs are joined with
+        // '&'. For keys "page" and "size", {"page":3,"size":10} gives "page=3&size=10", while a
+        // missing key, a non-integer value or a missing first object gives 0 for that key, because
+        // those exceptions are caught. Without any non-empty key the whole object is sent.
+        StringBuilder pairs = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                int kv = 0;
+                try {
+                    if (json.has(key)) {
+                        kv = json.getInt(key);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (pairs.length() > 0) {
+                    pairs.append('&');
+                }
+                pairs.append(key).append('=').append(kv);
+            }
+        }
+        if (pairs.length() > 0) {
+            content = pairs.toString();
         } else {
             content = json.toString();
         }
